The screen tests read each shortcut label's text but never check that the label is actually displayed. A label hidden in the designer, or in a hidden arrangement, still passes as long as its text matches. The tests also can't catch a label left blank, or two labels showing the same list. Each screen should be checked to display every shortcut label, each with text of its own.

Today the two tests read the shortcut labels through `text`, which takes the `TextView` of a `Label` and returns its current text. The function test checks a prefix of `Label2` and `Label3` and a suffix of `Label4`. The others test checks both ends of `Label2`. Then `assertLooksRight` checks the title, logo, background and window. None of this asks whether the shortcut labels can be seen. A `TextView` keeps its text when it or a parent is set to gone or invisible, so the prefix and suffix checks pass just the same for a hidden label. The whole point of these screens is to show the shortcut lists, so that is a real gap.

I want one helper, `assertShowsShortcuts`, that takes the shortcut labels of a screen as varargs and checks three things for each. First, its view `isShown()`, which is true only when the view and every ancestor up to the window are visible. Checking only `getVisibility()` on the label would miss a hidden arrangement around it. Second, its text is not blank after trimming. Third, it differs from the text of every earlier label in the list, which catches a label copied from its neighbour. I considered folding this into `assertLooksRight`. But that method is about the look shared by all screens, while the number of shortcut labels differs per screen (three on function, one on others). A separate call with explicit arguments reads better at each test.

Edge cases: `isShown()` depends on the view being attached. `Robolectric.buildActivity(...).setup()` runs the activity up to visible, and `assertLooksRight` already relies on layout having happened when it checks the title width of 304. So the views are probably attached by the time the new check runs. The distinctness loop compares only against earlier labels, so one label gives no comparison and nothing can fail spuriously on the others screen. Failure messages number the labels by their position in the argument list rather than by field name, since the helper only receives `Label` objects.

As an example, suppose `Label3` on the function screen were made invisible while keeping its text "6. F4 :To open Contra voucher....". Under the present lines the `startsWith` check passes and the test is green. Under the new lines `isShown()` returns false and the test fails with "shortcut label 2 is not shown". For the others screen as it stands, `Label2` starts with "1.Shift+ Enter : To view the next level", which trims to non-empty text. Only one label is passed, so the new check passes and nothing about the existing assertions changes.

No existing check is loosened. The text prefixes and suffixes and `assertLooksRight` stay exactly as they are. The new call is simply added before `assertLooksRight` in each test. `View` is already imported and the rest uses only `String` methods, so no new imports are needed.

@@ -52,6 +52,23 @@
         assertFalse(screen.getActionBar().isShowing());
     }
 
+    /**
+     * Checks that each shortcut label is on screen and shows text of its own, so a label hidden
+     * (itself or through a parent), left empty, or holding a copy of another label fails.
+     */
+    private static void assertShowsShortcuts(Label... shortcuts) {
+        for (int i = 0; i < shortcuts.length; i++) {
+            View view = shortcuts[i].getView();
+            assertTrue("shortcut label " + (i + 1) + " is not shown", view.isShown());
+            String shown = text(shortcuts[i]);
+            assertFalse("shortcut label " + (i + 1) + " is empty", shown.trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse("shortcut labels " + (j + 1) + " and " + (i + 1) + " show the same text",
+                        shown.equals(text(shortcuts[j])));
+            }
+        }
+    }
+
     @Test
     public void functionShowsTheFunctionKeyShortcuts() {
         function screen = Robolectric.buildActivity(function.class).setup().get();
@@ -61,6 +78,7 @@
         assertTrue(text(screen.Label2).startsWith("1. F1 : To select the Accounts Button.\n2.F1 (ALT+F1) :"));
         assertTrue(text(screen.Label3).startsWith("6. F4 :To open Contra voucher."));
         assertTrue(text(screen.Label4).endsWith("17. F12 :\tTo open Configure screen."));
+        assertShowsShortcuts(screen.Label2, screen.Label3, screen.Label4);
         assertLooksRight(screen, screen.Label1, screen.Image1);
     }
 
@@ -70,6 +88,7 @@
         assertEquals("Tally ERP 9, Shortcuts with \u201cOthers\u201d Button", text(screen.Label1));
         assertTrue(text(screen.Label2).startsWith("1.Shift+ Enter : To view the next level"));
         assertTrue(text(screen.Label2).endsWith("6. SPACE :\tTo select the line to delete/hide"));
+        assertShowsShortcuts(screen.Label2);
         assertLooksRight(screen, screen.Label1, screen.Image1);
     }
 }
